The fallback in the placement handler, which turns the placed block type into a quarry id, is a nested three-clause condition that fetches the item and its id several times. The rule "use the item id if it has a non-empty one, otherwise the block id" should read clearly on its own, with identical results.

When the stack in hand does not carry a quarry block key, `QuarryPlacementSystem.handle` looks up the block type at the target position. If `QuarryIds.isQuarry(placedType)` holds, it assigns `placedId` from a nested if/else. The condition checks `placedType.getItem()` for null, then `getItem().getId()` for null, then for emptiness, and then calls `getItem().getId()` once more in the assignment. The rule itself is simple, but it sits three levels deep inside `handle`, between the stack-key branch and the final `isQuarryId` check, and the repeated accessor chain hides it.

I want to move that rule into a small private static method on the placement system that takes a `BlockType` and returns the preferred id. The call site then becomes a single assignment inside the existing `isQuarry` check. I considered pulling the whole id resolution, stack key included, out of `handle`. That would move much more code, and the stack-key part is already short and readable. The awkward part is only the item-versus-block choice, so that is the only part I move. The method returns early with the block id when there is no item. Otherwise it reads the item id once into a local and falls back to `type.getId()` when that id is null or empty. It is marked `@Nullable` because `getId()` may probably return null, and the final `QuarryIds.isQuarryId(placedId)` check after the branch still rejects that case.

The outcome stays the same in every case. If the block type's item has id "Quarry_Basic", the old code and the new method both give "Quarry_Basic". If the item's id is "" or null, or there is no item, both give `placedType.getId()`. Nothing outside the class changes. The constructor and class names that the service registers and that the load test checks are untouched, so no other code needs updating.

A test could place a quarry block whose item id is empty and check that `registerQuarry` receives the block id. A second case with a non-empty item id should check that the item id wins.

@@ -59,13 +59,7 @@
       if (!QuarryIds.isQuarryId(placedId)) {
         BlockType placedType = QuarryBlocks.getBlockType(world, pos.x(), pos.y(), pos.z());
         if (QuarryIds.isQuarry(placedType)) {
-          if (placedType.getItem() != null
-              && placedType.getItem().getId() != null
-              && !placedType.getItem().getId().isEmpty()) {
-            placedId = placedType.getItem().getId();
-          } else {
-            placedId = placedType.getId();
-          }
+          placedId = preferredId(placedType);
         }
       }
       // Placements that resolve to no quarry id by either route are ignored.
@@ -81,6 +75,18 @@
     public Query<EntityStore> getQuery() {
       // The empty archetype imposes no component requirement on the entity.
       return Archetype.empty();
+    }
+
+    /**
+     * Returns the item id of the block type when it has a non-empty one, otherwise its block id.
+     */
+    @Nullable
+    private static String preferredId(@Nonnull BlockType type) {
+      if (type.getItem() == null) {
+        return type.getId();
+      }
+      String itemId = type.getItem().getId();
+      return itemId != null && !itemId.isEmpty() ? itemId : type.getId();
     }
   }
 
